The video list takes its row count and its row contents straight from the list that the videos screen clears and refills. If the user scrolls after the list is cleared but before the screen announces the change, the RecyclerView asks for rows that no longer exist and the app crashes. A half-refilled list can also mix old and new videos. Rows already announced should stay available, with a matching count, until the next change notification of any kind. An attached adapter will therefore ignore changes that are never announced, including in its item count. Constructor use and null-list behaviour stay as they are.

The adapter holds the very list object that the videos screen owns. getItemCount returns this.videos.size() at the moment of the call, and onBindViewHolder fetches its item with this.videos.get(adapterPosition). Every clear or add by the screen is therefore visible to the adapter at once, while the RecyclerView only learns of it when a notification arrives. Between those two moments the view and its data source disagree, and nothing in the adapter bridges the gap.

RecyclerView requires an adapter's count and contents to change only together with a notification. While scrolling it works from the count of its last layout, and it checks the adapter again when it needs a row. Suppose twelve videos are laid out, the first six are on screen, and the screen clears the list to reload it. If a scroll now brings in row 7, getItemCount answers 0 and RecyclerView rejects the index with an IndexOutOfBoundsException. Even if binding were reached, get(7) on an empty list would throw the same kind of exception. How wide the window is depends on the screen: if a reload waits for data between clearing and notifying, which is probably the case, an ordinary scroll is enough to hit it.

A partial or reordered refill is quieter but still wrong. If the list already holds twelve fresh entries when row 7 is bound, and no notification has been sent, that row shows the new eighth video beside rows still showing the old ones. Nothing crashes, yet the user sees a blend of two lists until the notification finally rebinds everything.

I want the adapter to keep what it last announced. It will hold a shallow copy in shownVideos and take both the count and the bound item from there. In the first example the count stays 12 and row 7 binds the old eighth video until the screen notifies; then the copy is renewed and the next layout sees the new contents. If the screen clears and notifies straight away, the copy becomes empty at that point and the list shows zero rows, just as it does today.

A bounds check in onBindViewHolder is the tempting small fix, but it treats the wrong spot. The count would still fall to 0 under the RecyclerView, so its own check would still fail, and a mismatched row would have to be left blank or stale. Copying the list once in the constructor is no good either, because the screen refills its own object and the adapter would never see the result. A method for handing over a fresh list would work, but it would force the screen to change how it reloads, whereas it already has the notification as its signal.

The adapter cannot override notifyDataSetChanged, since that method is final, so the natural hook is an AdapterDataObserver registered on itself. I override onChanged and also the changed, inserted, removed and moved range callbacks. The class comment asks for notifyDataSetChanged, but a caller that sends a finer notification gets correct rows today and should keep getting them. The payload form of the range change falls through to the two-argument callback by default, so it needs no override of its own.

Where to register matters. Doing it in the constructor would make a later setHasStableIds call fail, because RecyclerView refuses that once an adapter has observers. I register in onAttachedToRecyclerView instead, guarded by a flag, because the same adapter can be attached again or to a second view and registering one observer twice throws. The copy is also renewed on every attach, so a list filled between construction and setAdapter still appears without a notification. Until the first attach, shownVideos simply refers to the screen's list, which leaves the early count live.

Observer order is safe. The RecyclerView's observer marks its data as changed and schedules a layout; it does not read rows inside the callback. Whichever observer runs first, the copy is fresh before the layout asks for anything. A separate observer that reads getItemCount from within its own callback could run before the copy is renewed if it was registered after the adapter's first attach, so any such observer in the program is worth checking.

A null list must still mean zero rows, so copyVideos carries null through and getItemCount keeps its null test. The copy is shallow, so rows bind the same Login.Youtube_link objects as before, and the cost is one small array per notification. The action area's listener works from the holder, and whatever handles it probably uses a position against the screen's own list; a tap during a reload is a separate question that still has to be checked there.

Tests should attach the adapter to a RecyclerView with a few videos, clear the source list without notifying, and assert that the count is unchanged and a later row still binds its old title. After notifyDataSetChanged the count should be zero. I would also pin down a refill followed by a notification, a range insert, a list filled before attaching, a null list, and a second attach that does not throw.

@@ -3,7 +3,8 @@
  * the holder's view fields, and onBindViewHolder shows the item's title and thumbnail and sets two
  * click handlers. The container opens the video link, while the action area gets a
  * DispatchingClickListener built with selector 20, this adapter and the holder. The adapter reads
- * the same list that the videos screen clears and refills, so that screen must call
+ * the same list that the videos screen clears and refills, but only when a RecyclerView attaches
+ * and on each change notification, and it shows the copy taken then. So that screen must call
  * notifyDataSetChanged after each change.
  */
 package app.dashboard.handlers;
@@ -36,22 +37,56 @@
      */
     public final DashboardVideosActivity context;
     /**
-     * Raw list whose elements must be Login.Youtube_link; a null list shows zero rows.
+     * Raw list whose elements must be Login.Youtube_link; a null list shows zero rows. The screen
+     * may change it at any time, so rows are read from shownVideos instead.
      */
     public final ArrayList videos;
     public final DispatchHandler dispatchHandler;
+    /**
+     * The videos as last announced to the RecyclerView. Before the first attach this is the
+     * videos list itself, afterwards a copy of it.
+     */
+    private ArrayList shownVideos;
+    private boolean observingVideos;
+    private final RecyclerView.AdapterDataObserver videosObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            copyVideos();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyVideos();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyVideos();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyVideos();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyVideos();
+        }
+    };
 
 
     public VideoListAdapter(DashboardVideosActivity activity, DashboardVideosActivity context, ArrayList arrayList, DispatchHandler dispatchHandler) {
         this.activity = activity;
         this.videos = arrayList;
+        this.shownVideos = arrayList;
         this.context = context;
         this.dispatchHandler = dispatchHandler;
     }
 
     @Override
     public int getItemCount() {
-        return this.videos == null ? 0 : this.videos.size();
+        return this.shownVideos == null ? 0 : this.shownVideos.size();
     }
 
     @Override
@@ -60,7 +95,7 @@
         // The item is taken from the holder's adapter position rather than from the index argument
         // i.
         int adapterPosition = videoItemViewHolder.getAdapterPosition();
-        Login.Youtube_link youtube_link = (Login.Youtube_link) this.videos.get(adapterPosition);
+        Login.Youtube_link youtube_link = (Login.Youtube_link) this.shownVideos.get(adapterPosition);
         videoItemViewHolder.title.setText(youtube_link.getTitle());
         videoItemViewHolder.title.setTypeface(this.activity.typeface);
         try {
@@ -79,6 +114,22 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in the constructor, as setHasStableIds fails once there are
+        // observers.
+        if (!this.observingVideos) {
+            registerAdapterDataObserver(this.videosObserver);
+            this.observingVideos = true;
+        }
+        copyVideos();
+    }
+
+    private void copyVideos() {
+        this.shownVideos = this.videos == null ? null : new ArrayList(this.videos);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = TextFieldUtils.inflate(viewGroup, R.layout.video_list_item, null);
         VideoItemViewHolder videoItemViewHolder = new VideoItemViewHolder(inflate);
